When the category window starts with the 全部 entry, every click position is one higher than the index in the caller's own list. Each activity has to redo that offset itself and keep its own copy of the categories to look up what was picked. The window should be able to say which category a clicked position holds, and where it sits in the caller's list.

Today the constructor copies the caller's categories into its own `list`. When `isAddAll` is set, it puts a 全部 entry with an empty ID at index 0. The adapter and `listview` are built on that shifted copy, and the caller's `onItemclick` listener receives raw positions. The comment above the `if(isAddAll)` block already spells out the trap: with three categories, a click at position 2 means the caller's second item. Nothing in the window records whether the extra row was inserted, and nothing exposes the copied list. A caller therefore has to remember the flag it passed and subtract one itself. `ShoppingActivity` is one such caller: it passes `true` and keeps `listsShoppingType` around. Getting that offset wrong silently selects the neighbouring category.

The window knows exactly how it built its rows, so it should answer the question. I will keep a private `hasAllEntry` flag, set inside the existing `if(isAddAll)` block, next to the insertion that makes it true. I will also add two small public methods. `getShoppingType(position)` returns the entity actually shown at that position, including the 全部 entry. `getSourceIndex(position)` maps a position back to the index in the list the caller passed in, and returns -1 for the 全部 row. I considered a different listener type that passes the entity directly. That would change the constructor signature both activities call, so I prefer accessors the existing `AdapterView.OnItemClickListener` code can call from inside `onItemClick`. I also considered recognising the 全部 row by its empty ID instead of keeping a flag. That would break if a real category ever had an empty ID, so the flag is safer.

For edge cases, both methods check bounds against `list.size()` and return null or -1 instead of throwing. This covers a header or footer row, or a stale position. In `getSourceIndex` the upper bound is the caller's item count, which is `list.size()` minus one when the 全部 entry exists. Because the copy is taken once, later changes to the caller's list do not move these answers. They always describe the rows actually displayed.

Take three categories with `isAddAll` true, so the copy holds four rows. Today a click at position 0 or 2 just arrives as that number. With the new methods, `getShoppingType(0)` returns the 全部 entity and `getSourceIndex(0)` is -1. For position 2, `getShoppingType(2)` is the caller's second category and `getSourceIndex(2)` is 1. Position 4 gives null and -1. With `isAddAll` false, positions map straight through: `getSourceIndex(2)` is 2, and position 3 is out of range, so it gives -1.

Nothing else has to change. The constructor's parameters, the adapter, the layout, the sizing and the touch-to-dismiss behaviour stay as they are, and both existing constructor calls compile unchanged. A test should pin down the -1 for the 全部 row, the off-by-one mapping with and without the flag, and the null and -1 answers just past the end.

@@ -34,6 +34,8 @@
 	private  View mMenuView;
 	private ListView listview;
 	private List<ShoppingTypeEntity> list=new ArrayList<ShoppingTypeEntity>();
+	//列表首行是否为"全部"项
+	private boolean hasAllEntry=false;
 	public PopupWindowShoppingType(Activity context,final float width,List<ShoppingTypeEntity> list,AdapterView.OnItemClickListener onItemclick,boolean isAddAll) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +45,7 @@
 		// item shifts down one: with three categories, a click at position 2 means the caller's
 		// second item.
 		if(isAddAll){
+			hasAllEntry=true;
 			ShoppingTypeEntity cate=null;
 			cate=new ShoppingTypeEntity();
 			cate.setID("");
@@ -75,5 +78,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回列表中某一位置显示的类别（包含"全部"项），越界时返回null。
+	 */
+	public ShoppingTypeEntity getShoppingType(int position) {
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 把列表位置换算成调用方传入列表中的下标；"全部"项或越界时返回-1。
+	 */
+	public int getSourceIndex(int position) {
+		int index=hasAllEntry?position-1:position;
+		int sourceSize=hasAllEntry?list.size()-1:list.size();
+		if(index<0||index>=sourceSize){
+			return -1;
+		}
+		return index;
+	}
 	
 }
